Every ad statistics event ends up as one debug line in the app's log and nowhere else. To learn how often a placement was shown, clicked or skipped, somebody has to collect those lines and count them by hand. We want running totals, kept per posId and event name for as long as the process lives. App code should be able to read them for one posId, and also have them all written to the log on request. Events sent without a posId must be counted too. Existing calls and their log lines stay exactly as they are.

Today send does one thing: it passes the event name and its JSON to MLog.d under the MStatNew tag and then forgets them. The object's own comment says no statistics server exists, so the log is the only place where these numbers land. For something whose job is ad statistics that is thin, because it can say that an event happened but not how often. The need comes straight from that: nothing survives a call to send, so every question about frequency becomes a search through log text.

I want the counting to sit in send itself. Each event passes through it with its final name and its finished JSON, so one spot covers the v2 events and the Gromore ones alike, and a hit function added later is counted without anybody remembering to do it. The alternative is to bump a counter inside every hit function, where the posId is already at hand as a parameter or on the config. That repeats the same line many times and invites one being missed, so I prefer reading posId back out of the JSON.

The key is the posId that the event carries, then the event name. The header says the v2 events share the request's posId, while SdkLoaderGromore passes gromorePosId to hitAdDataActionGromoreRequestVideo. If those two ids differ, which is probably so, the request is counted under one id and the reward under the other. I accept that, since it mirrors what the log lines say, and joining the ids would need a mapping that this object does not have. The totals also go by event name only and do not split on any other key.

A null posId deserves care. JSONObject.put drops a key whose value is null, so such an event has no posId in its JSON at all, and opt returns null for it. Instead of skipping the event I count it under a null key, and asking for null returns those counts. In the logged totals the same put leaves posId out of that line, which matches how the event lines already look. A posId that was never used gives an empty map, not null, so Java and Kotlin callers need no extra check.

Take a call to hitAdDataActionGromoreRequestVideo with the name "激励视频" and posId "g1", followed by two v2HitAdSkip calls whose config has posId "p1". Under the present code that gives three debug lines and nothing to ask afterwards. With the change the same three lines appear, eventCounts("g1") holds hitAdDataActionGromoreRequestVideo with 1, and eventCounts("p1") holds v2HitAdSkip with 2. logEventCounts then writes two more lines, one for each posId, in the order in which the ids were first seen.

Ad callbacks may well arrive on different threads, so reading and raising a count has to be one step. I guard the map with synchronized on itself and hand out a copy from eventCounts, so a caller can neither change the totals nor walk a map that is being written. For the log I build the texts under the lock and write them after releasing it, so MLog never runs while the lock is held.

An event whose JSON cannot be built is not counted. The comment in configValues notes that a NaN or infinite ecpmForce throws JSONException, and that happens before send is entered, so the totals agree with the lines that were actually written. The totals lines go directly to MLog.d and not through send, otherwise asking for the counts would itself be counted. Memory stays small, as there is one entry per posId and event name.

A test should pin down that repeated events add up, that two posIds stay apart, that an event with a null posId is found under null, and that an unknown posId yields an empty map. It should also check that a map fetched earlier does not change when another event is sent. Because the object lives as long as the process, such tests need their own posId each, and the null case should compare before and after. The comment on the object says each call sends an event, which no longer holds for the two new functions, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Builds each statistics event as a JSONObject and writes the event name and the JSON on one debug
  * line. The v2 events share the request's posId, adPage, adid, ecpm and hid, together with the
- * subAdType and duration passed in, and then add their own keys.
+ * subAdType and duration passed in, and then add their own keys. Every event sent is also counted
+ * in memory, by posId and event name.
  */
 package com.velvidex.base.library.tool.stat
 
@@ -11,12 +12,18 @@
 import org.json.JSONObject
 
 /**
- * The ad statistics: each call sends one event, named after the call. No statistics server exists
- * here, so an event lands in the app's log.
+ * The ad statistics: each hit call sends one event, named after the call. No statistics server
+ * exists here, so an event lands in the app's log. The totals since the process started can be read
+ * with [eventCounts] or written to the log with [logEventCounts].
  */
 object MStatNew {
 
     private const val TAG = "MStatNew"
+
+    // posId, then event name, then how often that event was sent. Events without a posId are kept
+    // under the null key. Every access holds the lock on the map, because ad callbacks may come from
+    // different threads.
+    private val sentCounts = LinkedHashMap<String?, MutableMap<String, Int>>()
 
     fun hitAdDataActionGromoreRequestVideo(adName: String?, posId: String?) {
         // JSONObject.put removes a key whose value is null, so a null adName or posId is left out
@@ -56,6 +63,28 @@
         send("v2HitAdSkip", configValues(config, subAdType, duration))
     }
 
+    /**
+     * How often each event was sent for this posId since the process started, by event name. A null
+     * posId gives the events that were sent without one. The map is a copy, and is empty when
+     * nothing was sent.
+     */
+    fun eventCounts(posId: String?): Map<String, Int> {
+        return synchronized(sentCounts) { sentCounts[posId]?.toMap() ?: emptyMap() }
+    }
+
+    /**
+     * Writes the totals to the log, one line for each posId. These lines are not events and are not
+     * counted themselves.
+     */
+    fun logEventCounts() {
+        val lines = synchronized(sentCounts) {
+            sentCounts.map { (posId, counts) ->
+                "eventCounts ${JSONObject().put("posId", posId).put("counts", JSONObject(counts))}"
+            }
+        }
+        lines.forEach { MLog.d(TAG, it) }
+    }
+
     private fun configValues(config: BaseAdRequestConfig, subAdType: Int, duration: Long): JSONObject {
         // ecpmForce goes through put(String, double), which throws JSONException for NaN or an
         // infinite value. Null posId, adPage or hid are left out.
@@ -65,5 +94,10 @@
 
     private fun send(event: String, values: JSONObject) {
         MLog.d(TAG, "$event $values")
+        val posId = values.opt("posId")?.toString()
+        synchronized(sentCounts) {
+            val counts = sentCounts.getOrPut(posId) { LinkedHashMap() }
+            counts[event] = (counts[event] ?: 0) + 1
+        }
     }
 }
